Whenever the database version changes, every stored row is thrown away, including the saved login records in the user table. After an app update that bumps the schema version, people lose their stored account and have to sign in again, even though nothing about those records needs to change. Going back to an older build is worse: opening the database with a lower version fails outright. A version change in either direction should keep the saved user rows, and it may still start the download and upload lists empty as it does today.

Today onUpgrade treats every version change the same way. It drops the download table, the upload table and the user table, then calls onCreate to build all three again. The comments say so plainly: every change wipes all three tables, and the database comes back empty. The class has no onDowngrade override, so a lower version than the one on disk falls through to the platform default, which refuses with an SQLiteException and leaves the helper unusable. DBUserManager reads and updates the user table through the same helper, so after an upgrade its queries find nothing.

The loss that hurts is the user table. Its columns are plain values (user_id, login_name, password, mail, last_login_time, avatar_url) that do not depend on any per-version meaning. The transfer tables are different. Their download_status and upload_status columns hold integer codes that the managers interpret, and rows that were mid-transfer when the old build stopped probably describe work the new build cannot resume. Resetting those two tables on a version change is a defensible policy, and I keep it.

To rebuild tables one at a time I first need the three CREATE statements apart. onCreate is one method that builds all three in sequence. I split it into createDownloadTable, createUploadTable and createUserTable, leaving each StringBuffer and its comments as they are, and onCreate calls the three in the original order. The statements do not change at all, so a fresh install gets exactly the schema it gets now. That matters because DBManager and DBUploadManager insert with positional VALUES lists.

For the user table the approach is the usual SQLite one: rename the existing table to a backup name, create the new table with the current definition, copy the rows across, then drop the backup. The alternative the code half suggests, ALTER TABLE ADD COLUMN per version step, only helps when columns are added, and it needs a hand-written case for every old version. The rename-and-copy route works for additions, removals and reorders alike, as long as I copy only the columns that both the backup and the new table have.

Those shared columns come from PRAGMA table_info on both tables. I collect the target names in a set, walk the source names in their declared order, and join the matches as a bracketed, comma-separated list, the same bracket quoting the CREATE statements use. The copy is then a single INSERT INTO user_table (list) SELECT list FROM the backup. Naming the columns on both sides means a column added in a new version simply stays NULL for old rows, and a column dropped from the new schema is left behind. If no column matches at all, the copy is skipped rather than run with an empty list, which would be a syntax error.

_id is one of the shared columns, so copied rows keep their ids. The new table uses AUTOINCREMENT, and SQLite moves the sequence forward when an explicit rowid larger than the current one is inserted, so later inserts do not collide with the carried-over ids. Dropping the backup also removes its own sequence entry, so no stray bookkeeping remains.

Several edge cases need care. A database that somehow lacks the user table, such as a very old file, must not fail on the rename. I check sqlite_master first and just create the table when it is missing. A leftover backup table from an earlier attempt would make the rename fail. The platform runs onUpgrade and onDowngrade inside a transaction, so a failure should roll back, but dropping the backup name first costs nothing and removes the risk. PRAGMA table_info reports names as declared. Since both tables are created from the same statements here, comparing names exactly is good enough. A hand-altered schema with different letter case would just lose that column's values, not fail.

Downgrade gets the same treatment through a shared rebuildTables method that both overrides call. This stops a lower version from being a hard failure. The older schema is whatever createUserTable says in the build that runs, and the shared-column copy handles the difference in either direction. Each override logs its own name, as onCreate, onUpgrade and onOpen already do.

Some comments become false and need fixing. The header says a version change makes onUpgrade drop all three tables and rebuild them empty. The javadoc on DATABASE_VERSION says raising it deletes every stored row in all three tables. Both now describe the new behaviour: either direction, transfer tables emptied, user rows carried over in the columns both schemas share. The inline comments inside onUpgrade go away with the code they described. The new method has its own note on why the transfer tables are still wiped.

Here are two examples. Suppose version 13 holds one user row with _id 1, login_name "demo" and mail set, plus two download rows, and DATABASE_VERSION goes to 14 with the same schema. Today onUpgrade drops everything, and DBUserManager's query returns zero rows. With the new lines, the download and upload tables come back empty, the user table again holds _id 1 with the same login_name and mail, and the next insert gets _id 2. Now suppose the same file at version 14 is opened by a build declaring 13. Today the open throws. With the new lines, onDowngrade runs the same rebuild and the user row survives.

Nothing callers rely on changes. TABLE_NAME, UPLOAD_TABLE_NAME and USER_TABLE_NAME keep their names and values, all three constructors stay, and the managers still open through the context constructor. The backup name is a private constant, and its table exists only inside the upgrade transaction. Fresh installs still go through onCreate and get identical tables. The new imports are Cursor, for the sqlite_master and PRAGMA queries, plus Set and LinkedHashSet from the standard library.

A test should open a file at one version with user and download rows, reopen it at a higher version, and check three things: the download and upload tables are empty, the user rows match column for column including _id, and a new insert gets an id above the old maximum. A second case should reopen at a lower version and expect no exception with the user rows intact. A third should start from a user table that has an extra column the current schema lacks, and confirm that the shared columns are copied and the rebuild succeeds.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the local SQLite file that holds the download, upload and user tables used
  * by the three manager classes. The managers open it through the context-only constructor, and a
- * version change makes onUpgrade drop all three tables and rebuild them empty.
+ * version change in either direction rebuilds the download and upload tables empty, while the
+ * saved user rows are carried over into the rebuilt user table.
  */
 package com.iflytek.gansuyun.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据库
@@ -21,13 +26,14 @@
 
 	private final static String DATABASE_NAME = "TransferDB.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored row in all
-	 * three tables.
+	 * Changing this number makes the next open run onUpgrade or onDowngrade, which empties the
+	 * download and upload tables and keeps the user rows in the columns both schemas share.
 	 */
 	private final static int DATABASE_VERSION = 13;
 	public final static String TABLE_NAME = "DownloadTable";
 	public final static String UPLOAD_TABLE_NAME = "upload_table";
 	public final static String USER_TABLE_NAME = "user_table";
+	private final static String USER_BACKUP_TABLE_NAME = "user_table_backup";
 
 	/**
 	 * The extra constructors let callers choose the name, version and handlers; the manager
@@ -53,6 +59,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "DatabaseHelper onCreate");
+		createDownloadTable(db);
+		createUploadTable(db);
+		createUserTable(db);
+	}
+
+	private void createDownloadTable(SQLiteDatabase db) {
 		/* || PKEY || 文件路径 || 文件名 || 大小 || 最后修改的日期 || 最后修改的时间 */
 
 		StringBuffer sBuffer = new StringBuffer();
@@ -70,6 +82,9 @@
 		sBuffer.append("[download_status] TEXT)");
 		// 创建表
 		db.execSQL(sBuffer.toString());
+	}
+
+	private void createUploadTable(SQLiteDatabase db) {
 
 		StringBuffer uploadStr = new StringBuffer();
 		uploadStr.append("CREATE TABLE [" + UPLOAD_TABLE_NAME + "] (");
@@ -82,6 +97,9 @@
 		uploadStr.append("[upload_status] TEXT)");
 		// 创建表
 		db.execSQL(uploadStr.toString());
+	}
+
+	private void createUserTable(SQLiteDatabase db) {
 
 		StringBuffer userStr = new StringBuffer();
 		userStr.append("CREATE TABLE [" + USER_TABLE_NAME + "] (");
@@ -100,13 +118,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "DatabaseHelper onUpgrade");
 
-		// Every version change, upward in any step size, wipes all three tables instead of
-		// migrating them.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "DatabaseHelper onDowngrade");
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// The transfer tables are still wiped: their status values belong to the version that
+		// wrote them, so they are rebuilt empty with the current schema.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
-		// The tables are rebuilt with the current schema, so the database comes back empty.
-		onCreate(db);
+		createDownloadTable(db);
+		createUploadTable(db);
+		rebuildUserTable(db);
+	}
+
+	private void rebuildUserTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE_NAME);
+		if (!tableExists(db, USER_TABLE_NAME)) {
+			createUserTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE [" + USER_TABLE_NAME + "] RENAME TO ["
+				+ USER_BACKUP_TABLE_NAME + "]");
+		createUserTable(db);
+		String columns = sharedColumns(db, USER_BACKUP_TABLE_NAME, USER_TABLE_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO [" + USER_TABLE_NAME + "] (" + columns
+					+ ") SELECT " + columns + " FROM [" + USER_BACKUP_TABLE_NAME + "]");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String sharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> target = columnNames(db, to);
+		StringBuffer columns = new StringBuffer();
+		for (String name : columnNames(db, from)) {
+			if (target.contains(name)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(name).append("]");
+			}
+		}
+		return columns.toString();
+	}
+
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
